On the feedback screen, a user can tap the submit button several times while the request is still in flight, and the server gets the same opinion more than once. After a successful submission the typed text also stays in the box, so it can easily be sent a second time. One tap should send one opinion. A successful send should leave an empty field, and a failed send should still allow a retry.

Today `submit()` reads the content field, checks that the trimmed text is non-blank and hands it to `submitFeedback`. That method fires `requestJson` against the opinion endpoint. Nothing marks a request as pending. `mBtnSubmit` stays enabled the whole time, so each tap while the network is slow starts another identical request. The success callback only shows "提交成功" and leaves `mEtContent` untouched. A user who taps again after seeing the toast submits the same text again. The comment above the request describes this as intended, but the effect is duplicate feedback records that nobody asked for.

The simplest guard already lives on the screen: the submit button itself. I disable `mBtnSubmit` in `submit()` right before calling `submitFeedback`, and only after the blank check passes, so a blank input still just shows the warning toast and leaves the button usable. A disabled Android view does not dispatch clicks, so the `@OnClick` handler cannot fire again until the button is re-enabled. I considered a boolean "in flight" field instead. The button state does the same job and also shows the user that something is happening, without a second piece of state that could drift from what is on screen.

Both callbacks re-enable the button. On success the field is also cleared with `mEtContent.getText().clear()` before the toast, so the screen is ready for a new, different opinion. On error the text is kept and the button comes back, so the user can retry with the message from `onError` still on screen. `ResultCallback` probably delivers on the main thread, since the existing callbacks already show toasts from there. Touching the views in the same place should therefore be safe, but that still has to be checked against `RequestManager`. The comment above the request claims neither callback clears the field. That would become false, so I rewrite it to describe the new behaviour. The opening of the method is unchanged, and it still receives text already trimmed by `submit`.

Take "需要夜间模式" typed once and the button tapped three times quickly on a slow network. Today that yields three POSTs with identical `rescontent` and three success toasts, and the text remains in the box. With the change, the first tap disables the button and the other two taps do nothing. One POST goes out, and on success the box is empty and the button is live again. With three spaces as input, both before and after, the trimmed text is empty, so the warning toast appears, no request is sent and the button stays enabled.

A test should pin down these cases: the button is disabled after a valid tap and not after a blank one; after `onSuccess` the button is enabled and the field is empty; after `onError` the button is enabled and the field still holds the original text. The request parameters and the endpoint stay exactly as they are.

@@ -70,6 +70,8 @@
         // Whitespace-only input such as three spaces trims to an empty string, so it gets the
         // warning toast and no request is sent.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            // Block further taps until the server answers, so one text is sent only once.
+            mBtnSubmit.setEnabled(false);
             submitFeedback(content.trim());
         } else {
             UiUtil.showShortToast("提交的内容不能为空");
@@ -92,17 +94,21 @@
         map.put("ostype", "1");
         map.put("clienttype", "android");
         map.put("user_type", "2");
-        // Neither callback clears the text field or closes the screen: success shows a fixed toast
-        // and failure shows the message handed to onError, so the same text can be submitted
-        // again.
+        // The submit button stays disabled until one of the callbacks runs, and both enable it
+        // again. Success clears the text field and shows a fixed toast; failure keeps the text and
+        // shows the message handed to onError, so the same text can be retried. Neither closes the
+        // screen.
         RequestManager.getInstance().requestJson("https://api.clinic.example:8111/app/opinion/saveOpinion", map, BaseBean.class, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean entity, String rawResult) {
+                mEtContent.getText().clear();
+                mBtnSubmit.setEnabled(true);
                 UiUtil.showShortToast("提交成功");
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                mBtnSubmit.setEnabled(true);
                 UiUtil.showShortToast(errorMessage);
             }
         });
